The customer-service chat can get stuck on bad cached IM credentials. Once "onGetSuccess" is set, openCustomerService keeps reusing the stored account even after the game switches to another player. The second initEyouServiceInfo overload never resets that flag.

When a login with a stale cached token fails, the player sees the busy toast on every attempt, because nothing is cleared. A double tap on the float button starts two logins. Logging out of the game leaves the IM session open.

Customer service should always open for the current player. It should recover once from a rejected cached login, ignore taps while a login is running, and end with game logout.

Today openCustomerService has two paths. If the stored "onGetSuccess" flag is true, it reads "imacciud", "imtoken" and "imcusid" and calls imlogin with them. If the stored account is empty, it only clears the flag and does nothing else for that call. If the flag is false, it asks b.a().a for credentials for the given channel, server and player. The callback stores all three values, sets the flag and logs in.

The channel, server and player arguments are only used on the fetch path. On the cached path they are ignored. So the cache has no idea which player it belongs to.

That is a real problem, because only the first initEyouServiceInfo overload writes "onGetSuccess" false. The overload that takes c_level leaves the flag unchanged, and its javadoc says so. Take a game that calls the c_level overload after switching from player P1 to player P2 on channel c, server s. Then openCustomerService(c, s, P2) finds the flag true and logs in as P1's IM account. It opens a chat with P1's customer id. Under the new lines the call compares the stored owner "c|s|P1" with "c|s|P2". They differ, so it fetches P2's credentials and stores them with owner "c|s|P2".

The second weakness is in imlogin. Both onFailed and onException only log and show the im_buzy toast. The stored credentials and the flag stay as they were.

If the server has expired the cached token, each later openCustomerService goes down the cached path again and fails again. The player sees the same toast on every attempt. Only an initEyouServiceInfo call with the first overload clears this.

I want one automatic recovery. When a login that used cached credentials reports onFailed, the cache is dropped and fresh credentials are fetched for the same channel, server and player. That login is marked as not coming from the cache. If it is rejected too, it shows the toast as before, with no loop. onException keeps today's behaviour: toast and cache left alone. An exception is more likely a transport problem, and a refetch over the same broken network would only fail a second time.

The third weakness is concurrency. The float view's button calls openCustomerService directly. Two quick taps can start two credential fetches or two NIM logins, and the second startChatting may stack another chat screen.

I add a busy flag. It is set when a fetch or a login starts and cleared in every callback branch: the fetch's a() failure, onSuccess, onFailed and onException. While it is set, openCustomerService only logs and returns.

A cached login that fails and triggers a refetch clears the flag and then sets it again inside the fetch. The refetch is never blocked by the guard, because it does not go through openCustomerService. This depends on b.a().a always calling one of its two callbacks. That is probably so, since today's failure branch already exists for exactly that case.

The fourth point is logout. setAutoLoginStauts is what the game calls to log a player out. It already signs out of Facebook, signs out of Google when the client exists and is connected, and clears the float tag, but the NIM session and the cached credentials survive.

I log out of NIM there when NIMClient reports a logged-in status. I also forget the account this instance logged in with and clear the cached flag and owner. The next player then always fetches fresh credentials.

Related to that, imlogin now closes a NIM session that belongs to a different account before logging in again. I track the account of the last successful login in a field. If NIM is logged in and that field differs from the account about to log in, I call logout first.

The field is per instance, so after onDestroy and a new sdkInitialize it is null. An existing NIM session is then logged out and logged in again once, which is harmless. The same field lets openCustomerService skip a second login when the cached account is already logged in. In that case it goes straight to startChatting with the cached customer id.

I considered just writing "onGetSuccess" false in the c_level overload, the way the other overload does. That fixes only the player switch, not stale tokens or logout. It also throws away valid credentials every time the game refreshes the player's level.

Binding the cache to an owner string fixes the switch wherever it comes from. The owner is built from channel, server and player joined with "|", and stored under a new "imowner" key. The existing keys, including the oddly spelled "imacciud", keep their names and meaning, so values already on devices are still read.

Credentials cached before this change have no owner stored. The first openCustomerService after the upgrade therefore fetches once, which I accept.

The empty-account case changes as well. Instead of only resetting the flag and doing nothing, it clears the cache and fetches right away. Otherwise the player would have to tap twice.

The public imlogin(account, token, customerId) keeps its signature. It delegates to the new private form with the cache flag off, so a direct caller gets the same single attempt and toast as before, plus the busy and session handling. The c_level overload's javadoc needs a sentence noting that, although the flag stays, credentials for another player are no longer reused. The setAutoLoginStauts javadoc must mention the IM logout.

Tests should pin down four things. A cached login for a different player triggers a fetch. A rejected cached login fetches exactly once and toasts only after the second rejection. A second openCustomerService during a pending fetch does nothing. setAutoLoginStauts leaves "onGetSuccess" false.

@@ -56,6 +56,7 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -80,6 +81,13 @@
     private int type = 0;
     public OnMorePayListener onMorePayListener;
     private a onAliPayListener;
+    /**
+     * Customer-service state: imBusy is true while IM credentials are being fetched or an IM login
+     * is running, so repeated calls do not start a second one; imLoggedAccount is the account of
+     * the last successful IM login made through this instance, null after logout.
+     */
+    private boolean imBusy = false;
+    private String imLoggedAccount;
     /**
      * Default runtime permissions; the varargs sdkInitialize overload replaces this list, and both
      * the selection dialog and the retry in onPermissionFail read it.
@@ -408,7 +416,8 @@
 
     /**
      * Unlike the other overload, this leaves "onGetSuccess" unchanged and rebinds the float view
-     * without calling c() first.
+     * without calling c() first. Credentials cached for another player are still not reused,
+     * because openCustomerService only takes the cache when its stored owner matches.
      */
     public void initEyouServiceInfo(Activity activity, String channelid, String serverid, String playerid, String c_level, OnActiveListener onActiveListener) {
         b.a().a(activity, com.zalbezo.gp.b.a.a(activity).b, com.zalbezo.gp.b.a.a(activity).c, channelid, serverid, playerid, onActiveListener);
@@ -435,9 +444,9 @@
     }
 
     /**
-     * context is cast to Activity for the float lookup; Facebook logout and float clearing always
-     * run, but Google sign-out only runs when the client exists and is connected, and its result
-     * is only logged.
+     * context is cast to Activity for the float lookup; Facebook logout, float clearing and the
+     * customer-service IM logout with clearing of its cached credentials always run, but Google
+     * sign-out only runs when the client exists and is connected, and its result is only logged.
      */
     public void setAutoLoginStauts(Context context, boolean isAutoLogin) {
         ZalbeZoUtil.getInstance().setAutoLoginStauts(context, isAutoLogin);
@@ -447,6 +456,12 @@
         if (com.zalbezo.gp.floats.a.a((Activity) context) != null) {
             com.zalbezo.gp.floats.a.a((Activity) context).c();
         }
+        // 登出客服IM: the next player always fetches fresh credentials.
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            NIMClient.getService(AuthService.class).logout();
+        }
+        imLoggedAccount = null;
+        clearImCredentials();
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                     new ResultCallback<Status>() {
@@ -519,38 +534,34 @@
     }
 
     public void openCustomerService(String channelid, String serverid, String playerid) {
-        // Cached path: with "onGetSuccess" true, the stored account, token and customer id are
-        // reused; an empty stored account only resets the flag, so the next call fetches fresh
-        // credentials rather than logging in now.
-        if ((boolean) q.b(mActivity, "onGetSuccess", false)) {
+        // While credentials are being fetched or an IM login is running, further calls are
+        // ignored, so a double tap on the float button cannot start a second login.
+        if (imBusy) {
+            LogUtil.d("openCustomerService busy");
+            return;
+        }
+        // Cached path: with "onGetSuccess" true and the stored owner equal to this channel, server
+        // and player, the stored account, token and customer id are reused; credentials stored
+        // for another player, or stored without an owner, are fetched again.
+        String owner = imOwnerKey(channelid, serverid, playerid);
+        if ((boolean) q.b(mActivity, "onGetSuccess", false) && owner.equals(q.b(mActivity, "imowner", ""))) {
             // "imacciud" is the key used both for writing and reading the account, so the two must
             // stay identical for the cache to work.
             String imaccid = (String) q.b(mActivity, "imacciud", "");
             String imtoken = (String) q.b(mActivity, "imtoken", "");
             String imcusid = (String) q.b(mActivity, "imcusid", "");
             if (ZalbeZoUtil.isNullOrEmpty(imaccid)) {
-                q.a(mActivity, "onGetSuccess", false);
+                // An empty stored account drops the cache and fetches fresh credentials right away.
+                clearImCredentials();
+                fetchImCredentials(channelid, serverid, playerid);
+            } else if (imaccid.equals(imLoggedAccount) && NIMClient.getStatus() == StatusCode.LOGINED) {
+                // Already logged in with this account: the chat opens without a second login.
+                NimUIKit.startChatting(mActivity, imcusid, SessionTypeEnum.P2P, null);
             } else {
-                imlogin(imaccid, imtoken, imcusid);
+                imlogin(imaccid, imtoken, imcusid, true, channelid, serverid, playerid);
             }
         } else {
-            // Fetch path: the m callback stores all three values and sets the flag before logging
-            // in; its a() failure branch shows the im_buzy toast.
-            b.a().a(mActivity, channelid, serverid, playerid, new m() {
-                @Override
-                public void a(String accid, String token, String cusid) {
-                    q.a(mActivity, "onGetSuccess", true);
-                    q.a(mActivity, "imacciud", accid);
-                    q.a(mActivity, "imtoken", token);
-                    q.a(mActivity, "imcusid", cusid);
-                    imlogin(accid, token, cusid);
-                }
-
-                @Override
-                public void a() {
-                    Toast.makeText(mActivity, MResource.getIdByName(mActivity, "string", "im_buzy"), Toast.LENGTH_SHORT).show();
-                }
-            });
+            fetchImCredentials(channelid, serverid, playerid);
         }
     }
 
@@ -558,14 +569,31 @@
      * IM登入
      */
     public void imlogin(String account, String token, String customerId) {
+        imlogin(account, token, customerId, false, null, null, null);
+    }
+
+    /**
+     * With fromCache true, a rejected login drops the stored credentials and fetches fresh ones
+     * for the same channel, server and player once; that login passes fromCache false, so a
+     * second rejection only shows the im_buzy toast.
+     */
+    private void imlogin(String account, String token, String customerId, boolean fromCache,
+                         String channelid, String serverid, String playerid) {
         // Login is asynchronous through NIMClient; only onSuccess opens the P2P chat with
         // customerId, after b_2.a and NimUIKit receive the account and "open" is written false to
         // "usernew" with a blocking commit.
+        imBusy = true;
+        // A session of another account is closed first so the new login does not mix with it.
+        if (NIMClient.getStatus() == StatusCode.LOGINED && !account.equals(imLoggedAccount)) {
+            NIMClient.getService(AuthService.class).logout();
+        }
         LoginInfo loginInfo = new LoginInfo(account, token);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        imBusy = false;
+                        imLoggedAccount = account;
                         b_2.a(account);
                         NimUIKit.setAccount(account);
                         LogUtil.d("loginInfo" + param.toString());
@@ -576,19 +604,66 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Both onFailed and onException only log and show the same im_buzy toast,
-                        // leaving stored credentials and the "onGetSuccess" flag as they were.
+                        // A rejected cached login refetches once; any other rejection only logs
+                        // and shows the im_buzy toast.
                         LogUtil.d("onFailed" + code);
-                        Toast.makeText(mActivity, MResource.getIdByName(mActivity, "string", "im_buzy"), Toast.LENGTH_SHORT).show();
+                        imBusy = false;
+                        if (fromCache) {
+                            clearImCredentials();
+                            fetchImCredentials(channelid, serverid, playerid);
+                        } else {
+                            Toast.makeText(mActivity, MResource.getIdByName(mActivity, "string", "im_buzy"), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        // An exception only logs and shows the im_buzy toast, leaving stored
+                        // credentials and the "onGetSuccess" flag as they were.
                         LogUtil.d("onException");
+                        imBusy = false;
                         Toast.makeText(mActivity, MResource.getIdByName(mActivity, "string", "im_buzy"), Toast.LENGTH_SHORT).show();
                     }
                 };
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(callback);
     }
 
+    /**
+     * Fetch path: the m callback stores all three values together with their owner and sets the
+     * flag before logging in; its a() failure branch shows the im_buzy toast.
+     */
+    private void fetchImCredentials(String channelid, String serverid, String playerid) {
+        imBusy = true;
+        b.a().a(mActivity, channelid, serverid, playerid, new m() {
+            @Override
+            public void a(String accid, String token, String cusid) {
+                q.a(mActivity, "onGetSuccess", true);
+                q.a(mActivity, "imacciud", accid);
+                q.a(mActivity, "imtoken", token);
+                q.a(mActivity, "imcusid", cusid);
+                q.a(mActivity, "imowner", imOwnerKey(channelid, serverid, playerid));
+                imlogin(accid, token, cusid, false, channelid, serverid, playerid);
+            }
+
+            @Override
+            public void a() {
+                imBusy = false;
+                Toast.makeText(mActivity, MResource.getIdByName(mActivity, "string", "im_buzy"), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Drops the cached IM credentials by resetting the flag and forgetting their owner; the
+     * stored values themselves are overwritten by the next fetch.
+     */
+    private void clearImCredentials() {
+        q.a(mActivity, "onGetSuccess", false);
+        q.a(mActivity, "imowner", "");
+    }
+
+    private static String imOwnerKey(String channelid, String serverid, String playerid) {
+        return channelid + "|" + serverid + "|" + playerid;
+    }
+
 }
